Reloading a chat that is already open throws its content away: the loading state carries no chat data, and if the reload fails, neither does the error state. A brief network failure therefore costs the user a conversation that had loaded fine. Reloading the same thread should keep the chat already loaded available, both while loading and after a failure. Opening a different thread must still start empty.

Today loadMessages always starts with LoadingState(null), and toLoadError always builds ErrorState(null, it). That suits a first load, when there is nothing to show yet. For a repeated LoadChatEvent on the same thread it means that a chat which was in the state a moment ago disappears as soon as the reload begins, and a failure leaves it gone until some later load succeeds. Other handlers probably take their chat data from the latest state too, so sending something during or after such a reload would likely fail as well.

The obvious source for the data is the current state, but it is not reliable here. A second reload that starts while the first is still running could find a loading state, and the chat data in the state does not say which thread ID it was requested under. I would have to rely on a field of the thread object that I would first need to check. Instead I keep the last successfully built ChatData paired with the thread ID that was passed to buildThreadMessages, in a private loadedChat property. loadedChatData hands it back only when the requested ID equals the remembered one. The property sits above init, because init subscribes to the events and a later initializer could overwrite a value set during that subscription.

Take a thread "t1" that has loaded, followed by a second LoadChatEvent for "t1" whose getMessages call fails. The present lines emit LoadingState(null) and then ErrorState(null, error). The new lines emit LoadingState and ErrorState both carrying the ChatData from the first load. If the second event asks for "t2" instead, the IDs differ, so both states carry null exactly as now, and messages from one thread never appear under another. A very first load also gets null, since loadedChat is still empty.

The error lookup happens when the failure arrives, not when the load starts. If two reloads of one thread overlap and one succeeds before the other fails, the error state then carries the newer data. Only a fully built chat is remembered: when the thread or the insurant is missing, buildThreadMessages throws before the assignment, so the previous chat survives and the error still travels in the ErrorState. A successful load still gives a ChatDataState with freshly built data. The comments that promise null in the loading and error states have to change along with this.

What a caller notices is that loading and error states for a reload can now hold chat data. The fragment's rendering should be checked for any assumption that a loading state is always empty. A test should load "t1", make the next getMessages fail, and assert that both following states carry the first ChatData and that the error is passed through. A second case should do the same with "t2" and expect null in both, and a third should fail the very first load and expect null.

@@ -47,6 +47,12 @@
      */
     val currentState: ChatState? get() = this.state.value
 
+    /**
+     * The chat from the last successful load, paired with the thread ID it was loaded for.
+     * Declared before init, so its initial value cannot overwrite a chat loaded during init.
+     */
+    private var loadedChat: Pair<String, ChatData>? = null
+
     init {
         // The subscription is kept in `disposables` so it can be disposed with the view model;
         // each merged ChatState becomes the new state.
@@ -178,9 +184,10 @@
             event.flatMap{ loadMessages(it) }
 
     /**
-     * The chain emits LoadingState(null), then fetches the messages and refreshes the thread list.
+     * The chain emits a LoadingState, then fetches the messages and refreshes the thread list.
      * It then builds the state on the main thread from the cached thread and insurant. Any failure
-     * along the way becomes ErrorState(null).
+     * along the way becomes an ErrorState. When the same thread is reloaded, both states carry the
+     * chat loaded before; otherwise their chatData is null.
      */
     private fun loadMessages(currEvent: ChatEvent.LoadChatEvent): ObservableSource<ChatState> {
         val currentThreadId = currEvent.threadID
@@ -189,9 +196,15 @@
             .flatMapObservable { this.loadMessagesWithPage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { this@ChatPresenter.buildThreadMessages(currentThreadId, it) }
-            .onErrorReturn { toLoadError(it) }
-            .startWith(ChatState.LoadingState(null))
-    }
+            .onErrorReturn { toLoadError(currentThreadId, it) }
+            .startWith(ChatState.LoadingState(loadedChatData(currentThreadId)))
+    }
+
+    /**
+     * Null unless the last successful load was for the given thread.
+     */
+    private fun loadedChatData(threadId: String): ChatData? =
+        this.loadedChat?.takeIf { it.first == threadId }?.second
 
     // Refreshes the thread list; the loaded messages are passed on whether or not that succeeds
     private fun loadMessagesWithPage(messages: List<ChatMessage>): Observable<List<ChatMessage>> =
@@ -212,7 +225,7 @@
 
     private fun buildThreadMessages(threadId: String, messages: List<ChatMessage>): ChatState {
         // A thread ID missing from the cached thread map throws, and loadMessages turns that into
-        // ErrorState(null).
+        // an ErrorState.
         val thread = this.messageRepository.getThreads()[threadId] ?: throw IllegalStateException("No cached thread found for threadID $threadId")
         // The insurant is the one whose policyNumber equals the thread's partnerNumber.
         val insurant = this.userRepository.getInsurants()?.first { it.policyNumber.equals(thread.partnerNumber) }
@@ -221,13 +234,16 @@
         val chatData = ChatData(messageList = messages,
                 thread = thread,
                 insurant = insurant)
+        this.loadedChat = Pair(threadId, chatData)
         return ChatState.ChatDataState(chatData)
     }
 
     /**
-     * Passes null chatData because loading does not depend on any previous state.
-     */
-    private fun toLoadError(it: Throwable) = ChatState.ErrorState(null, it)
+     * Looks the chat up when the error arrives, so a failed reload keeps the newest loaded data of
+     * its thread.
+     */
+    private fun toLoadError(threadId: String, t: Throwable) =
+        ChatState.ErrorState(loadedChatData(threadId), t)
 
     private fun sendAttachmentTransformer(): ObservableTransformer<ChatEvent.SendAttachmentEvent, ChatState> =
         ObservableTransformer { events -> handleSendAttachmentEvents(events) }
